The test for channel removal only checks that looking up a channel's id gives null at the end. It would pass just as well if the channel had never been stored, or if removal wiped every channel on the device. It also says nothing about being told to remove a channel the device does not hold. The channel tests should establish that the channel really was there beforehand, that other channels survive its removal, and that removing an unknown channel is harmless. Otherwise a serious mistake in removal could go unnoticed.

The present test builds a channel with the id "channel-1", passes it to ChannelInfoStorage.set, hands the same object to ChannelInfoStorage.remove, and then asserts that ChannelInfoStorage.get("channel-1") is null. That single null is all it observes. The sequence describes a removal, but the assertion only describes an absence, and an absence has more than one possible cause.

Take the first cause. If set silently stored nothing, get("channel-1") would be null before remove ran and still null after it, and the present test would pass. With a lookup between set and remove that must not be null, the same broken set fails at that point. The final null then means what the test's name says: the channel was there and now it is not.

The second cause is a removal that does too much. Suppose remove cleared every stored channel. With only "channel-1" in play, the present test again ends on null and passes. If a second channel is stored and must still be found afterwards, that removal fails. I want the second id to be "channel-10" rather than something unrelated, because it begins with the whole of "channel-1". A removal that matched ids by prefix would spare a channel called "other" but would take "channel-10" with it, so the close id covers both mistakes for the same price.

The remaining edge case is a channel that was never stored. A server can plausibly ask for the deletion of a channel that this device does not have, for instance because an earlier removal already happened. The sensible result is that nothing changes: no exception, the unknown id still gives null, and the channel that is stored stays stored. I build a Channel with the id "channel-unknown", pass it to remove without ever calling set on it, and check both ids. I expect remove to tolerate a missing entry, since a key-based store normally does, but that still has to be checked by running the case; if it throws, the test has found something worth fixing in the storage itself.

I keep the checks on surviving channels to presence, using assertNotNull. Comparing whole Channel objects would rest on how that class defines equality, which is a separate question from whether removal touched the entry. Presence is exactly what these cases are about, and the static import for that assertion is the only new one needed.

All the channel tests need the same preparation: the current application set as the context, and the Android ID put into the secure settings, because the storage keys depend on it. Copying those statements into every test would bury the few lines that differ, so I move them into a small private method that each channel test calls first. The explanation about the fresh application moves with them. A method annotated to run before every test in the class would also work, but it would reach beyond the channel cases, and an explicit call keeps the dependency readable where it matters.

Separate test methods suit this better than one long one. The existing method keeps its name and its final assertion and only gains the lookup before removal. The neighbour case and the unknown-channel case each get a name that states the expected behaviour, so a failure tells at once whether removal took too much or stumbled over a missing entry. Each method stores what it later expects to find, so none relies on the order in which they run.

The description at the top of the class speaks of a second test that stores, removes and looks up one channel. That becomes too narrow once there are three channel cases, so its last sentence has to describe them together. Nothing outside the tests changes: the storage is used only through set, get and remove, the same three calls the present test already makes.

@@ -4,12 +4,14 @@
  * installs a signed package, maps a uid to it, and moves isValidPartner through three cases: no
  * entry, an entry with a wrong certificate, and an entry whose certificate is the hash
  * PackageVerifier computes for that package. Only the last case passes, and the app id is then
- * found by package name. The second test stores a channel, removes it and looks it up by id.
+ * found by package name. The channel tests look channels up by id: a removed channel is gone, the
+ * other channels stay, and removing a channel that was never stored changes nothing.
  */
 package com.samsung.android.samsungpass.passservice.common.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,17 +68,51 @@
 
     @Test
     public void aChannelTheServerDeletesIsGoneFromStorage() {
-        Application app = RuntimeEnvironment.getApplication();
-        SamsungPassApplicationContext.setApplicationContext(app);
-        // Set again because each test gets a fresh application, and the storage keys depend on
-        // this value.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        prepareStorage();
         Channel channel = Channel.newBuilder("channel-1", "secret-1", "channel", 1L, false).build();
         ChannelInfoStorage.set(channel);
+        // Without this the null below could also mean that the channel was never stored.
+        assertNotNull(ChannelInfoStorage.get("channel-1"));
         // Removal is given the stored Channel object. A later get by its id then returns null
         // rather than the old entry.
         ChannelInfoStorage.remove(channel);
 
         assertNull(ChannelInfoStorage.get("channel-1"));
     }
+
+    @Test
+    public void removingAChannelLeavesTheOthersStored() {
+        prepareStorage();
+        Channel removed = Channel.newBuilder("channel-1", "secret-1", "channel", 1L, false).build();
+        // This id starts with the removed one, so a match on a part of the id would show up here.
+        Channel kept = Channel.newBuilder("channel-10", "secret-10", "channel", 1L, false).build();
+        ChannelInfoStorage.set(removed);
+        ChannelInfoStorage.set(kept);
+        ChannelInfoStorage.remove(removed);
+
+        assertNull(ChannelInfoStorage.get("channel-1"));
+        assertNotNull(ChannelInfoStorage.get("channel-10"));
+    }
+
+    @Test
+    public void removingAChannelThatWasNeverStoredChangesNothing() {
+        prepareStorage();
+        Channel stored = Channel.newBuilder("channel-1", "secret-1", "channel", 1L, false).build();
+        Channel unknown = Channel.newBuilder("channel-unknown", "secret-2", "channel", 1L, false).build();
+        ChannelInfoStorage.set(stored);
+        ChannelInfoStorage.remove(unknown);
+
+        assertNull(ChannelInfoStorage.get("channel-unknown"));
+        assertNotNull(ChannelInfoStorage.get("channel-1"));
+    }
+
+    /**
+     * Called by every channel test, because each test gets a fresh application and the storage
+     * keys depend on the Android ID.
+     */
+    private static void prepareStorage() {
+        Application app = RuntimeEnvironment.getApplication();
+        SamsungPassApplicationContext.setApplicationContext(app);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+    }
 }
